The location picker always walks the user through all three levels: province, then city, then area. Some screens only need a province and city. For those screens, a city tap should finish the pick. Today it always opens the area list, and the user has to pick an area that the screen will ignore.

Callers should be able to opt into stopping at the city level. When they do:
- a city tap ends the walk and marks the tapped row;
- the dots show the province and city;
- reopening the dialog returns to the city list;
- confirm leaves the area fields empty.

Existing callers must behave exactly as now.

The dialog's walk is fixed at three levels. A province tap sets `mTempLocations` to the province's children and calls `setProvince`, which then calls `showForCity`. In the adapter, a city tap sets `mTempLocations` to the city's children and calls `setCity`, which always calls `showForArea`. Only an area tap is treated as the end of the walk. It keeps the list, marks the row with `getSelectHelper().select(position)` and puts all three labels into the dots.

Nothing lets a caller end the walk one level earlier. A screen that only cares about province and city still makes the user open and pick from an area list, and on confirm it writes whatever area the recorder holds.

I want an opt-in switch on the dialog: a boolean field `mAreaEnabled`, defaulting to true, with a public setter `setAreaEnabled`. Both known callers construct the dialog and call `setLocationRecorder` without touching anything else. Defaulting to true means their behaviour does not move.

I considered a more general "maximum level" setting that takes the `FilterGoodStateContext.LOCATION_TYPE_*` constants. That would need ordering comparisons on those constants. Their values are defined elsewhere and are probably, but not certainly, 0, 1 and 2. A province-only mode would also need its own finishing path. A single boolean for "continue to areas or not" covers the real need without leaning on those values. Like the recorder, it must be set before `onBindData`, because `showLocationUi` reads it there.

With the switch off, a city tap becomes the last level, and I model it on the existing area case. `setCity` stores the city, clears the area in the recorder and sets the dots to two entries: province label and city label. It then returns instead of calling `showForArea`. In the adapter, the city case checks the switch first. When areas are off, it calls `setCity(item)`, marks the row with `getSelectHelper().select(position)`, scrolls to the top as the area case does, and breaks. It does not touch `mTempLocations`, because no next level is opened. The comment above the switch says province and city taps both replace the list, which becomes false, so I reword it.

Reopening matters too. `showLocationUi` currently resumes at the deepest recorded level: with a city set, it shows that city's areas. With areas off, that would drop the user into a list this screen should never show. So I make the first branch require both a set city and `mAreaEnabled`. With areas off, a recorded city falls through to the province branch, which shows that province's cities.

In that branch, when areas are off and a city is recorded, I also look the city up in the list with `indexOf` and select that row if found. That way the finished pick is visibly marked. `indexOf` relies on equality, so this works when the recorder holds the same objects the App's tree hands out, which is probably the case since row taps store `item` directly. If the city is not found, nothing is marked and the list is still correct.

The dots on reopen also need care. `showForCity` always passes the province label and an empty second entry, since normally no city is chosen at that level. With areas off, a chosen city is the finished pick, so the second entry should carry `getCityLabel()`. I compute that label only when `!mAreaEnabled` and a city is set, and otherwise keep the empty string. For the normal three-level walk, and for the path where a dot tap clears the city first, the output is unchanged.

Confirm needs one more guard. The recorder is passed in from outside and may still carry an area from an earlier walk with areas on. `setCity` clears the area on a fresh tap. But if the user reopens and confirms without tapping, the stale area would be written into the start or end area fields. So `onClickConfirm` clears the recorder's area first when areas are off. After that, the three existing write blocks run untouched and get whatever the recorder's getters return for an empty area. That is the same thing a user gets today by confirming before picking an area, so I am not inventing a new empty value for the query params.

`onClickText` needs no change. Dot 0 and dot 1 already clear the deeper levels and reopen the right list. When the walk stops at the city, the dots only ever get two texts, so dot 2 probably cannot be tapped. If it were, the existing case 2 would show an empty or area list, as it does today when no city is set. `getDefaultText` stays as it is. `onClickReset` already clears all three levels and shows provinces, which is right in both modes.

Example with the current lines: province P with cities C1 and C2, where C1 has areas A1 and A2. The user taps P, then C1. The list switches to A1 and A2, the dots read P, C1 and an empty third entry, and nothing is final until an area is tapped.

Example with the new lines and `setAreaEnabled(false)`: tapping P shows C1 and C2 as before. Tapping C1 keeps that list, marks C1, and sets the dots to P and C1. `mType` stays at the city level, so tapping C2 instead just moves the mark and the city. Confirm with `mStart` true writes P and its id, C1 and its id, and the area setters receive the recorder's empty-area values.

Reopening the same recorder then shows C1 and C2 with C1 marked, instead of A1 and A2. With the switch left at its default, all three paths behave exactly as now.

Finally, the class header comment describes a fixed three-level walk, so I add a sentence saying callers may stop it at the city level. The setter gets a short doc stating the default and that it must be set before `onBindData`. The `setCity` doc, which says it always shows the area level, is reworded.

A test should pin down a few things with the switch off:
- a city tap leaves the adapter holding the city list, with that row selected and the recorder's area null;
- `showLocationUi` with a recorded city lands on the city level, not the area level;
- confirm after an earlier area was recorded writes the same area values that an unset area gives.

Another test with the default setting should show that a city tap still replaces the list with the city's children.

@@ -6,7 +6,8 @@
  * recorder already holds. Each showFor method sets mType, the notice text, the dot labels and the
  * list rows. A row tap in LocationAdapter dispatches on mType to setProvince, setCity or setArea,
  * which store the pick and open the next level, while tapping a dot or reset clears levels and
- * steps back up.
+ * steps back up. Callers may stop the walk at the city level, in which case a city tap ends the
+ * selection the way an area tap does and no area is written on confirm.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -78,6 +79,11 @@
      * picks.
      */
     private int mType = FilterGoodStateContext.TYPE_NONE;
+    /**
+     * Whether the walk goes on to the area level after a city is picked. When false a city tap
+     * ends the selection and the area fields are left empty on confirm.
+     */
+    private boolean mAreaEnabled = true;
 
     public SelectLocationDialog(FilterGoodStateContext context,boolean start) {
         setAnimationEnabled(false);
@@ -98,6 +104,13 @@
     }
 
     /**
+     * Stops the walk at the city level when false. Defaults to true. must set before onBindData.
+     */
+    public void setAreaEnabled(boolean enabled) {
+        this.mAreaEnabled = enabled;
+    }
+
+    /**
      * Returns the chosen city's children, or null when province or city is unset, in which case
      * showForArea empties the list.
      */
@@ -134,8 +147,9 @@
         }
         // Resumes at the deepest level already chosen: with a city set it shows that city's areas,
         // with only a province that province's cities, and otherwise the provinces. When the
-        // chosen node has null children, the list is left as it was.
-        if(mLocationRecorder.getCity() != null){
+        // chosen node has null children, the list is left as it was. With the area level turned
+        // off, a chosen city resumes at the city level with that city marked.
+        if(mLocationRecorder.getCity() != null && mAreaEnabled){
             List<LocationAsset> locationAssets = getTargetLocationsForShowArea();
             if(locationAssets != null){
                 mTempLocations = locationAssets;
@@ -146,6 +160,12 @@
             if(locations != null){
                 mTempLocations = locations;
                 showForCity();
+                if (!mAreaEnabled && mLocationRecorder.getCity() != null) {
+                    int index = locations.indexOf(mLocationRecorder.getCity());
+                    if (index >= 0) {
+                        mAdapter.getSelectHelper().select(index);
+                    }
+                }
             }
         }else {
             showForProvence();
@@ -248,6 +268,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(View view) {
+        // With the area level turned off no area is part of the pick, even one the recorder
+        // carried in from an earlier walk.
+        if (!mAreaEnabled) {
+            mLocationRecorder.setArea(null);
+        }
         // Only the start side also receives the ids; the end side gets the labels alone.
         if (mStart) {
             mContext.getQueryParams().setStartProvince(mLocationRecorder.getProvinceLabel());
@@ -290,10 +315,17 @@
 
     /**
      * Shows the area level from mTempLocations, which the caller sets to the city's children
-     * first.
+     * first. With the area level turned off the walk ends here instead: the area is cleared, only
+     * the dot labels change and the list keeps showing the cities.
      */
     public void setCity(LocationAsset city) {
         mLocationRecorder.setCity(city);
+        if (!mAreaEnabled) {
+            mLocationRecorder.setArea(null);
+            mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(),
+                    mLocationRecorder.getCityLabel()));
+            return;
+        }
         showForArea();
     }
 
@@ -326,9 +358,11 @@
         mType = FilterGoodStateContext.LOCATION_TYPE_CITY;
         mTv_notice.setText(R.string.please_select_city);
         mSelectDotView.setVisibility(View.VISIBLE);
-        // Passes only the province label and an empty second entry, because no city is chosen at
-        // this level.
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), ""));
+        // Passes only the province label and an empty second entry while no city is chosen. When
+        // the walk stops at this level, a chosen city fills the second entry instead.
+        String cityLabel = !mAreaEnabled && mLocationRecorder.getCity() != null
+                ? mLocationRecorder.getCityLabel() : "";
+        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), cityLabel));
         if (mTempLocations != null) {
             mAdapter.getAdapterManager().replaceAllItems(mTempLocations);
         } else {
@@ -368,9 +402,10 @@
                         @Override
                         public void onClick(View v) {
                             // Province and city taps replace the list with the next level and
-                            // clear the selection. An area tap keeps the list and marks the tapped
-                            // row. Each case scrolls back to the top, and an mType matching none
-                            // of the three cases makes the tap do nothing.
+                            // clear the selection. An area tap, or a city tap when the area level
+                            // is turned off, keeps the list and marks the tapped row. Each case
+                            // scrolls back to the top, and an mType matching none of the three
+                            // cases makes the tap do nothing.
                             switch (mType) {
                                 case FilterGoodStateContext.LOCATION_TYPE_PROVINCE:
                                     // Set before setProvince, because showForCity reads
@@ -382,6 +417,14 @@
                                     break;
 
                                 case FilterGoodStateContext.LOCATION_TYPE_CITY:
+                                    if (!mAreaEnabled) {
+                                        // The walk ends here: keep the city list and mark the
+                                        // tapped row, as an area tap does.
+                                        setCity(item);
+                                        getSelectHelper().select(position);
+                                        mRv.scrollToPosition(0);
+                                        break;
+                                    }
                                     mTempLocations = item.getChildren();
                                     setCity(item);
                                     getSelectHelper().clearSelectedPosition();
